The back-test account gives up on TraderHost after a fixed ten seconds. That applies both while it waits for the reply file to appear and while it waits for each further reply line. An optimization that runs longer than ten seconds without printing anything is therefore abandoned, and deliverTicks returns false even though the host is still working. A slow machine can also miss the connect window.

Both limits should be settable in the broker config as `TraderHostConnectTimeout` and `TraderHostReplyTimeout`, in seconds. A value of 0 should mean no limit. When a setting is absent, today's ten-second behaviour should stay.

Today deliverTicks deletes any old reply, appends a command block to the request file, and polls once a second for the reply file to exist. The counter sec_expires is incremented after each idle() call, and the loop throws "Failed to connect to TraderHost" when the counter reaches 10. After that it reads the reply line by line. Whenever readLine returns null, it idles once and increments the same counter, which was reset to zero first. It throws "Incomplete reply from TraderHost" when the counter again equals 10. Every line received resets the counter, so the reply limit is ten seconds of silence, not ten seconds in total.

The literal 10 is the weakness. An optimizer can easily think for longer than ten seconds between progress lines, especially with many int or real parameters. Here the counts from m_ParameterCounts go straight into the request. When the host falls silent that long, the IOException is thrown, caught by the generic catch, printed, and deliverTicks returns false. The optimized parameters are lost even though the host may finish a moment later. The connect wait has the same problem on a loaded machine. Nothing in the class lets the user change either number, so the only fix today is to edit and rebuild.

The class already takes every other TraderHost setting from m_BrokerConfig: the request path, the reply path and the kernel path. The natural place for the two timeouts is the same broker config, read in doSubscribeQuotes next to those paths. I want two separate settings, TraderHostConnectTimeout and TraderHostReplyTimeout, because they guard different things. The first is how long the host may take to notice a request at all. The second is how long it may stay silent mid-optimization. A user who wants a generous reply window probably still wants a quick failure when the host is not running.

I considered a single shared timeout. It is simpler, but it forces a poor trade-off: a long value makes a missing host hang for a long time before failing. I also considered replacing the per-line reset with a total deadline. That changes the meaning of the existing limit, and the task is to make the limits configurable, not to redefine them. So the per-line reset stays exactly as it is.

The values are in seconds, because idle() waits with wait(1000) and each loop iteration counts one such pause. A value of 0 means no limit. That gives users a way to let a long optimization run to completion, and 0 has no sensible other meaning for a timeout. Negative values and text that does not parse as an int are configuration mistakes. I reject them with an exception from doSubscribeQuotes naming the attribute and the offending text. That method is already declared to throw Exception, so a bad setting surfaces at subscription time instead of as a mysterious hang later.

Absent settings need care. getAttributeStringValue is only ever called here with attributes that must exist. Whether it returns null or throws for a missing attribute still has to be checked. To be safe with both, a small helper, readTimeoutSeconds, treats a thrown exception, a null and a blank value as "not configured" and returns the default. Only the parsing and range checks can raise an error. The default is a new constant DEFAULT_TIMEOUT_SECONDS with the value 10, the number the loops use now.

The two new fields, m_ConnectTimeoutSeconds and m_ReplyTimeoutSeconds, start out at that default in their declarations. doSubscribeQuotes then overwrites them. If deliverTicks were somehow reached without the config having been read, the loops would still behave as they do today rather than with a zero that would mean no limit.

The loop conditions change from `++sec_expires == 10` to a check through a small static helper, expired(waited, limit). It returns true only when the limit is positive and the counter has reached or passed it. Using >= rather than == does not matter for positive limits, because the counter grows by one from zero and hits the limit exactly. But it keeps the check honest if the counter ever starts elsewhere. The helper also keeps both loops reading the same way. Putting the pre-increment inside the call keeps the counting identical: idle first, then count, then compare.

The exception texts "Failed to connect to TraderHost" and "Incomplete reply from TraderHost" stay exactly as they are, since something may match on them in logs. The reader is still closed before the reply-timeout throw. The connect failure still happens before any reader exists, so no resource handling changes. The request block format, the reply file handling and the Final-line parsing are untouched. The TraderHost protocol is the same.

Several comments become false and must follow the code. The comment above the connect loop says that about 10 seconds without a reply throws. It now has to refer to the configured connect timeout and mention that 0 waits indefinitely. The inline comment "if the TraderHost application has not connected in 10 seconds abort" likewise. The reply loop's comment should say the silence limit is the reply timeout. The class Javadoc gains a sentence naming the two optional settings so users can find them.

Take a broker config without either attribute. readTimeoutSeconds returns 10 for both. The connect loop throws after the tenth idle. The reply loop throws after ten consecutive null reads. That is exactly the present behaviour. Now take TraderHostReplyTimeout="0" and TraderHostConnectTimeout="30". The host may take up to 30 polls to create the reply file where today it would have failed after 10. During the reply, a 45-second silent phase followed by "Final 3 7 0.5" with counts 2 and 1 now yields ints 3 and 7 and real 0.5 and returns true. Today the same host would trigger "Incomplete reply from TraderHost" and return false.

A setting of "-5" or "ten" throws from doSubscribeQuotes with "Invalid TraderHostReplyTimeout: -5" or "Invalid TraderHostReplyTimeout: ten". A value like " 20 " is trimmed and accepted as 20. A limit of 1 makes each loop give up after a single idle second, which is the smallest meaningful window.

Tests should pin down three things. The default of 10 applies when the attributes are missing, whichever way the config reports a missing attribute. A value of 0 never expires, which expired(n, 0) being false for any n shows directly. Invalid and negative values raise an exception naming the attribute. The expired helper is easy to test in isolation: expired(9, 10) is false, expired(10, 10) is true, and expired(1000, 0) is false. An end-to-end test with a fake reply file can confirm that the per-line reset still applies under a configured reply limit.

@@ -17,6 +17,10 @@
  * Back-test account that writes all trading accounts to one kernel file. It then drives an
  * external TraderHost through a request file and a reply file, and reads back the optimized
  * parameters.
+ * <p>
+ * The optional broker config attributes TraderHostConnectTimeout and TraderHostReplyTimeout give,
+ * in seconds, how long to wait for the reply file to appear and how long the reply may stay
+ * silent between lines. Both default to 10 seconds; 0 means wait without limit.
  */
 public class OKernelBackTestAccount extends OBackTestAccount
 {
@@ -25,6 +29,21 @@
 	String m_KernelPath;
 
 	/**
+	 * Timeout used when the broker config does not set one, in seconds.
+	 */
+	static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
+	/**
+	 * Seconds to wait for the TraderHost reply file to appear, 0 meaning no limit.
+	 */
+	int m_ConnectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+	/**
+	 * Seconds the TraderHost reply may stay silent between lines, 0 meaning no limit.
+	 */
+	int m_ReplyTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+	/**
 	 * Holds the int parameter count and the real parameter count, zeros until doSubscribeQuotes
 	 * replaces them.
 	 */
@@ -54,6 +73,14 @@
 		);
 		m_KernelPath = m_BrokerConfig.getAttributeStringValue(
 			"KernelPath"
+		);
+		m_ConnectTimeoutSeconds = readTimeoutSeconds(
+			"TraderHostConnectTimeout",
+			DEFAULT_TIMEOUT_SECONDS
+		);
+		m_ReplyTimeoutSeconds = readTimeoutSeconds(
+			"TraderHostReplyTimeout",
+			DEFAULT_TIMEOUT_SECONDS
 		);
 
 		// write the kernel of all trading accounts
@@ -108,15 +135,16 @@
 
 			// wait for reply
 			int sec_expires = 0;
-			// Polls once a second. About 10 seconds without a reply throws, is caught below, and
-			// the method returns false.
+			// Polls once a second. When the reply file has not appeared within the connect
+			// timeout, an exception is thrown, caught below, and the method returns false.
+			// A connect timeout of 0 waits indefinitely.
 			while (!f.exists()) {
 
 				idle();
 
 				// if the TraderHost application has not connected
-				// in 10 seconds abort
-				if (++sec_expires == 10) {
+				// within the connect timeout abort
+				if (expired(++sec_expires, m_ConnectTimeoutSeconds)) {
 					throw new IOException("Failed to connect to TraderHost");
 				}
 			}
@@ -130,9 +158,10 @@
 			{
 				String line = reader.readLine();
 				if (line == null) {
-					// reply not complete yet, wait for more lines
+					// reply not complete yet, wait for more lines; give up once the reply has
+					// been silent for the reply timeout (0 waits indefinitely)
 					idle();
-					if (++sec_expires == 10) {
+					if (expired(++sec_expires, m_ReplyTimeoutSeconds)) {
 						reader.close();
 						throw new IOException("Incomplete reply from TraderHost");
 					}
@@ -169,6 +198,53 @@
 		return false;
 	}
 
+	/**
+	 * Reads a timeout in seconds from the broker config.
+	 * @param name attribute name
+	 * @param defaultSeconds value used when the attribute is absent or blank
+	 * @return the timeout in seconds, 0 meaning no limit
+	 */
+	private int readTimeoutSeconds(String name, int defaultSeconds) throws Exception
+	{
+		String value;
+		try
+		{
+			value = m_BrokerConfig.getAttributeStringValue(name);
+		}
+		catch (Exception e)
+		{
+			// attribute not present in the broker config
+			return defaultSeconds;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return defaultSeconds;
+		}
+		int seconds;
+		try
+		{
+			seconds = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception("Invalid " + name + ": " + value);
+		}
+		if (seconds < 0) {
+			throw new Exception("Invalid " + name + ": " + value);
+		}
+		return seconds;
+	}
+
+	/**
+	 * Tells whether a wait has run out.
+	 * @param waited seconds waited so far
+	 * @param limit timeout in seconds, 0 meaning no limit
+	 * @return true if the limit is set and has been reached
+	 */
+	private static boolean expired(int waited, int limit)
+	{
+		return limit > 0 && waited >= limit;
+	}
+
 	private void idle()
 	{
 		try
